On the voice record screen, the look of the four tabs is spelled out by hand in several places. The bold label and the visible indicator are set once for a tap, again for a page change, and on opening only the label is set. Adding or restyling a tab means changing many near-identical assignments, and one slip leaves two tabs bold or the wrong indicator showing. Tab appearance should follow from the page index alone, by one rule that covers opening, tapping and swiping, with the first tab's label and indicator both set on opening. Otherwise the tabs should look and behave as today.

The tab row has two pieces of state per tab: the typeface of its label and the visibility of its indicator. At most one tab should be highlighted at any moment, and the highlighted one should match the page in the pager. The present code states that rule only in its comments. It writes out the result of the rule for each case, and a reader has to compare the cases to find that they agree.

The volume of repetition is the real cost. `initTextStyle` has four typeface assignments, the four tab branches in `viewClick` have sixteen more, and `onPageSelected` has another sixteen. That makes thirty-six typeface assignments, in which only the position of `Typeface.BOLD` differs. Indicator visibility adds sixteen assignments in `onPageSelected` and four in `selectPage`.

`selectPage` is awkward in its own way. Its parameters are called `itemViewAll`, `itemViewCall`, `itemViewHaveAnswer` and `itemViewNoAnswer`, but those names fit only the `ALL_CALLS` call. Every other caller puts its own indicator first, so the argument order carries the meaning and the names contradict it. All four parameters have type `View`, so the compiler accepts any order, and a swapped pair would simply highlight the wrong tab.

Take a tap on `rel_voice_no_call`. Today the branch makes `mTvNoAnswer` bold and the other three labels normal, and then calls `selectPage(NO_ANSWER_CALL, mViewNoAnswer, mViewAll, mViewCall, mViewHaveAnswer)`. Inside `selectPage`, the parameter named `itemViewAll` therefore holds `mViewNoAnswer`, which becomes visible, while the other three become invisible. The result is correct, but only because the caller listed its arguments in the right order.

The constants already hold what is needed to remove this. Their comment says that the page indexes run from 0 to 3 and that tab clicks and `onPageSelected` share them. If the labels and the indicators are each held in a list in that same order, highlighting becomes a comparison between a list index and the selected position. So I want one function, `showTab(position)`, that walks both lists, makes the matching label bold and its indicator visible, and resets all the others.

With that function, the same tap calls `selectPage(NO_ANSWER_CALL)`, which moves the pager and then calls `showTab(3)`. In the label list, index 3 is `mTvNoAnswer`, so it gets `Typeface.BOLD` and indexes 0 to 2 get `Typeface.NORMAL`. In the indicator list, index 3 is `mViewNoAnswer`, so it becomes `View.VISIBLE` and the rest become `View.INVISIBLE`. The final state is the same as today.

A swipe to position 2 works out the same way. The present `HAS_ANSWER_CALL` branch makes `mTvHasAnswer` bold and shows `mViewHaveAnswer`, with three normal labels and three invisible indicators. `showTab(2)` picks `mTvHasAnswer` and `mViewHaveAnswer` from the two lists and resets the others. I keep `INVISIBLE` rather than `GONE`, because a hidden indicator should go on taking up its space in the layout as it does now.

It is tempting to go further and have `selectPage` only call `setCurrentItem`, leaving all drawing to `onPageSelected`. That relies on the pager reporting every programmatic page change, including a tap on the tab that is already current, and I would have to check how `LazyViewPager` handles that. The present code sets the indicators directly after moving the pager, so I keep that guarantee by calling `showTab` there. If the callback fires as well, the same state is written twice, which does no harm.

The order of steps within a tap shifts slightly. Today the label typefaces are set in the `viewClick` branch before the pager moves, and the indicators are set after it. Under the new code both are set after `setCurrentItem`. The call passes `false`, so there is no scroll animation during which the labels would lag behind, and everything still happens within one click handler. I do not expect the user to see a difference.

Opening the screen is the one case that gains something. `initTextStyle` sets only the typefaces, so the indicators start out however the layout defines them. Calling `showTab(ALL_CALLS)` instead also makes `mViewAll` visible and the other three indicators invisible. The layout probably starts in that state already, in which case nothing changes on screen, but the opening state no longer depends on it. The call stays before `initViewPager()`, as the comment above it wants the tabs to match the first page before any swipe or tap.

An index outside 0 to 3 is treated differently in principle. The present `when` in `onPageSelected` has no `else`, so such a position leaves the tabs as they are, while `showTab` would find no match and reset every tab. A pager with one page per tab should never report such a position, and the taps pass only the named constants. A range check would therefore guard against something that should not happen, so I leave it out.

I considered keeping the lists as fields, but the views are `lateinit`, so the lists could only be filled once every view is bound, which means more state with its own ordering rule. Building two four-element lists on a tab change costs next to nothing, and it keeps the order right beside the loops that depend on it. An enum holding a label and an indicator per tab would also work, but it is heavier than four existing integer constants call for.

What remains is an ordering contract: the constants, the fragments and the two lists must agree. The comment on the constants currently mentions only the fragment order in `initViewPager`, and the comment on `initViewPager` does not mention the tabs' appearance at all. Both should point to `showTab`, so that anyone who adds a page finds the other half. The comments on the tab branches and on `selectPage` describe passing the chosen indicator first, which will no longer be true, so they have to change too.

A test should pin down the rule rather than the individual assignments. For each index from 0 to 3, tapping the tab and reporting the page through `onPageSelected` should both leave exactly one bold label and one visible indicator, belonging to the same tab, with the other indicators `INVISIBLE`. Going from 3 back to 0 is worth including, since it shows that the previous tab is reset. A last check should confirm that the first tab has both its bold label and its indicator right after opening.

@@ -67,7 +67,7 @@
         // park id, in that order.
         const val EVENT_REFRESH_TIME = "EVENT_REFRESH_TIME"
         // Page indexes 0 to 3, used both by the tab clicks and by onPageSelected; they must match
-        // the order fragments are added in initViewPager.
+        // the order fragments are added in initViewPager and the order of both lists in showTab.
         const val ALL_CALLS = 0
         const val RECEIVED_CALL = 1
         const val HAS_ANSWER_CALL = 2
@@ -174,7 +174,7 @@
         mViewNoAnswer = findViewById(R.id.view_no_answer)
         // Tab style is set to the ALL_CALLS state so the bold tab matches the pager's first page
         // before any swipe or tap.
-        initTextStyle()
+        showTab(ALL_CALLS)
         initViewPager()
         initParkInfo()
         initTime()
@@ -314,14 +314,21 @@
     }
 
     /**
-     * Exactly one tab is bold; this and each tab branch in viewClick and onPageSelected set all
-     * four typefaces so none is left bold from before.
-     */
-    private fun initTextStyle() {
-        mTvNoAnswer.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        mTvAllCalls.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        mTvReceivedCall.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        mTvHasAnswer.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+     * The only place that draws the tabs: the label at position is bold and its indicator visible,
+     * and all the others are reset so none is left highlighted from before.
+     */
+    private fun showTab(position: Int) {
+        // Both lists follow the ALL_CALLS..NO_ANSWER_CALL constants, so a list index is a page
+        // index.
+        val labels = listOf(mTvAllCalls, mTvReceivedCall, mTvHasAnswer, mTvNoAnswer)
+        val indicators = listOf(mViewAll, mViewCall, mViewHaveAnswer, mViewNoAnswer)
+        labels.forEachIndexed { index, label ->
+            val style = if (index == position) Typeface.BOLD else Typeface.NORMAL
+            label.typeface = Typeface.defaultFromStyle(style)
+        }
+        indicators.forEachIndexed { index, indicator ->
+            indicator.visibility = if (index == position) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -339,7 +346,8 @@
     }
 
     /**
-     * Fragment order here defines which page each tab index opens.
+     * Fragment order here defines which page each tab index opens, and must match the order of the
+     * labels and indicators in showTab.
      */
     private fun initViewPager() {
         mViewPager.offscreenPageLimit = 0
@@ -483,35 +491,19 @@
                     selectColor(mIvScreenDoc, mTvScreen)
                 }
             }
-            // Each tab branch bolds its own label and passes its own indicator first to
-            // selectPage, which shows the first indicator and hides the other three.
+            // Each tab branch only names its page; selectPage moves the pager and redraws the
+            // tabs.
             R.id.rel_all_calls -> {
-                mTvNoAnswer.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mTvAllCalls.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                mTvReceivedCall.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mTvHasAnswer.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                selectPage(ALL_CALLS, mViewAll, mViewCall, mViewHaveAnswer, mViewNoAnswer)
+                selectPage(ALL_CALLS)
             }
             R.id.rel_received_call -> {
-                mTvNoAnswer.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mTvAllCalls.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mTvReceivedCall.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                mTvHasAnswer.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                selectPage(RECEIVED_CALL, mViewCall, mViewAll, mViewHaveAnswer, mViewNoAnswer)
+                selectPage(RECEIVED_CALL)
             }
             R.id.rel_has_answer -> {
-                mTvNoAnswer.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mTvAllCalls.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mTvReceivedCall.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mTvHasAnswer.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                selectPage(HAS_ANSWER_CALL, mViewHaveAnswer, mViewAll, mViewCall, mViewNoAnswer)
+                selectPage(HAS_ANSWER_CALL)
             }
             R.id.rel_voice_no_call -> {
-                mTvNoAnswer.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                mTvAllCalls.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mTvReceivedCall.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mTvHasAnswer.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                selectPage(NO_ANSWER_CALL, mViewNoAnswer, mViewAll, mViewCall, mViewHaveAnswer)
+                selectPage(NO_ANSWER_CALL)
             }
         }
     }
@@ -527,61 +519,16 @@
      * tapping a tab. Exactly one tab is bold at a time.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            ALL_CALLS -> {
-                mTvNoAnswer.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mTvAllCalls.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                mTvReceivedCall.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mTvHasAnswer.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mViewAll.visibility = View.VISIBLE
-                mViewCall.visibility = View.INVISIBLE
-                mViewHaveAnswer.visibility = View.INVISIBLE
-                mViewNoAnswer.visibility = View.INVISIBLE
-            }
-            RECEIVED_CALL -> {
-                mTvNoAnswer.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mTvAllCalls.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mTvReceivedCall.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                mTvHasAnswer.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mViewAll.visibility = View.INVISIBLE
-                mViewCall.visibility = View.VISIBLE
-                mViewHaveAnswer.visibility = View.INVISIBLE
-                mViewNoAnswer.visibility = View.INVISIBLE
-            }
-            HAS_ANSWER_CALL -> {
-                mTvNoAnswer.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mTvAllCalls.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mTvReceivedCall.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mTvHasAnswer.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                mViewAll.visibility = View.INVISIBLE
-                mViewCall.visibility = View.INVISIBLE
-                mViewHaveAnswer.visibility = View.VISIBLE
-                mViewNoAnswer.visibility = View.INVISIBLE
-            }
-            NO_ANSWER_CALL -> {
-                mTvNoAnswer.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                mTvAllCalls.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mTvReceivedCall.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mTvHasAnswer.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mViewAll.visibility = View.INVISIBLE
-                mViewCall.visibility = View.INVISIBLE
-                mViewHaveAnswer.visibility = View.INVISIBLE
-                mViewNoAnswer.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Switches the pager to currentPage and shows only the first indicator passed. The parameter
-     * names follow the ALL_CALLS case, but callers pass the chosen tab's indicator first.
-     */
-    private fun selectPage(currentPage: Int, itemViewAll: View, itemViewCall: View,
-                           itemViewHaveAnswer: View, itemViewNoAnswer: View) {
+        showTab(position)
+    }
+
+    /**
+     * Switches the pager to currentPage and highlights its tab directly, without relying on the
+     * pager to call onPageSelected.
+     */
+    private fun selectPage(currentPage: Int) {
         // false jumps straight to the page without the smooth-scroll animation.
         mViewPager.setCurrentItem(currentPage, false)
-        itemViewAll.visibility = View.VISIBLE
-        itemViewCall.visibility = View.INVISIBLE
-        itemViewHaveAnswer.visibility = View.INVISIBLE
-        itemViewNoAnswer.visibility = View.INVISIBLE
+        showTab(currentPage)
     }
 }
